The styling for the "all" and "wrong only" tabs is written out three times on this screen: once for the default state after a load, and once in each tab-switch handler. Each copy sets the text colour, the bold flag and the underline colour of both buttons by hand, and one of the copies also sets the selected-tab flag twice. Any future change to the selected look has to be made in three places, and they could drift apart. The tab appearance should come from one place while each tab keeps looking and behaving exactly as it does now.

Today `showDefaultBtn`, `showAlltest` and `showOnlyWrongText` each carry their own block of about a dozen lines that style `allBtn`, `onlyWrongBtn`, `tv_all_diver` and `tv_wrong_diver`. The "all selected" version appears twice, in `showDefaultBtn` and inside the `if (!isShowAll)` branch of `showAlltest`. The second copy differs only in cosmetic ways: it keeps the wrong button's paint in a local `tp_wrong` instead of calling `getPaint()` inline, and its `setTextColor` call is wrapped differently. The "wrong selected" version in `showOnlyWrongText` is the mirror image, with the green colour, the bold flag and the green underline moved to the other button.

The cause is plain copy and paste. Every block also sets `isShowAll` alongside the styling. In `dealOnLineSuccessData` the flag is set to true on the line just before `showDefaultBtn()` is called, and `showDefaultBtn` sets it to true again at once, so that line adds nothing.

I want one private method that takes the tab to select as a boolean. It sets `isShowAll` to that value, picks the active and inactive button and their underline views, and applies green text, bold and a green underline to the active pair, then black text, no bold and the divider colour to the inactive pair. `showDefaultBtn` then becomes a single call with true. `showAlltest` calls it with true and `showOnlyWrongText` calls it with false. Both keep their guards, and each still swaps the adapter data and scrolls as it does now, while `showAlltest` also still sets the filter bar visibility. Only the styling lines are replaced. The redundant `isShowAll = true` in the success handler goes, and its comment along with it, because `showDefaultBtn` still resets the flag. The comment there already says it resets the styling to "all".

There are other options. I could have `showDefaultBtn` simply call `showAlltest`, but that method returns early while `isShowAll` is already true, and it also resets the adapter and the filter bar. After a fresh load that would be wrong: the success path hides the filter bar when there are no wrong items, and `showAlltest` would show it again. I could also write two helpers, one per tab. Those would still repeat the colour and bold calls in mirrored form, which is the duplication I am trying to remove. A single method parameterised on the active side keeps all six property changes in one place. I read each colour resource once into a local inside the helper.

The order of the calls changes slightly. The original "wrong" block styles `allBtn` first, and the helper styles whichever button is active first. All these calls are independent property setters on separate views, so the end state is the same. The `TextPaint` locals go away because `getPaint()` already returns that object, and once they are gone the `TextPaint` import is unused, so it goes too. `AbstractBaseActivity`, the adapter and the click routing in `onClick` are untouched. Nothing outside the activity uses these private methods. The only external use, `setClass` from the resource biz, launches the activity and does not change.

Take a user on the wrong-only tab who taps "all". Today `isShowAll` is false, the branch runs, `allBtn` turns green and bold, `tv_all_diver` turns green, `onlyWrongBtn` turns black and not bold, `tv_wrong_diver` gets the divider colour, and then the adapter gets `all_items`. Afterwards the helper called with true produces exactly those six states and the flag value, and the same adapter, filter bar and selection lines follow. Now take a repeated tap on "wrong only" while it is already active. `isShowAll` is false, the guard fails, and nothing happens, both now and after the change, because the guard stays outside the helper.

After a successful load with, say, 10 items of which 3 are wrong, the success handler still calls `adapter.setDataList(all_items, isJoin)` and then `showDefaultBtn()`. The flag ends up true and the "all" tab is styled as selected, exactly as before.

A test should check the text colour, the fake-bold flag and the underline colour of both buttons after a load, after switching to wrong-only, and after switching back. It should also check that `isShowAll` follows each switch and that tapping the active tab twice leaves both the styles and the list alone.

@@ -11,7 +11,6 @@
 package com.prirator.android.mt.parent.activity;
 
 import android.os.Bundle;
-import android.text.TextPaint;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -255,7 +254,6 @@
 			ll_choose_test_show.setVisibility(View.VISIBLE);
 		}
 		courseNameTv.setText(fileName);
-		isShowAll = true;// 设置为显示全部
 		adapter.setDataList(all_items, isJoin);
 		showDefaultBtn();
 		if (isJoin) {
@@ -313,17 +311,27 @@
 	private void showDefaultBtn() {
 		// Resets the tab styling to "all" without touching the adapter; dealOnLineSuccessData has
 		// already given it all_items.
-		isShowAll = true;
-		allBtn.setTextColor(getResources().getColor(R.color.app_green_txt));
-		final TextPaint tp_all = allBtn.getPaint();
-		tp_all.setFakeBoldText(true);
-		tv_all_diver.setBackgroundColor(getResources().getColor(
-				R.color.app_green_txt));
-		onlyWrongBtn
-				.setTextColor(getResources().getColor(R.color.app_black_txt));
-		onlyWrongBtn.getPaint().setFakeBoldText(false);
-		tv_wrong_diver.setBackgroundColor(getResources().getColor(
-				R.color.more_item_divider));
+		applyTabStyle(true);
+	}
+
+	/**
+	 * 设置筛选按钮的选中样式, showAll为true时选中全部, 否则选中仅看错题
+	 */
+	private void applyTabStyle(boolean showAll) {
+		isShowAll = showAll;
+		int selectedColor = getResources().getColor(R.color.app_green_txt);
+		int normalColor = getResources().getColor(R.color.app_black_txt);
+		int dividerColor = getResources().getColor(R.color.more_item_divider);
+		Button activeBtn = showAll ? allBtn : onlyWrongBtn;
+		Button inactiveBtn = showAll ? onlyWrongBtn : allBtn;
+		TextView activeDiver = showAll ? tv_all_diver : tv_wrong_diver;
+		TextView inactiveDiver = showAll ? tv_wrong_diver : tv_all_diver;
+		activeBtn.setTextColor(selectedColor);
+		activeBtn.getPaint().setFakeBoldText(true);
+		activeDiver.setBackgroundColor(selectedColor);
+		inactiveBtn.setTextColor(normalColor);
+		inactiveBtn.getPaint().setFakeBoldText(false);
+		inactiveDiver.setBackgroundColor(dividerColor);
 	}
 
 	/**
@@ -333,18 +341,7 @@
 		// Acts only when switching from the wrong-only tab, so tapping the active tab does
 		// nothing.
 		if (!isShowAll) {
-			isShowAll = true;
-			allBtn.setTextColor(getResources().getColor(R.color.app_green_txt));
-			final TextPaint tp_all = allBtn.getPaint();
-			tp_all.setFakeBoldText(true);
-			tv_all_diver.setBackgroundColor(getResources().getColor(
-					R.color.app_green_txt));
-			onlyWrongBtn.setTextColor(getResources().getColor(
-					R.color.app_black_txt));
-			final TextPaint tp_wrong = onlyWrongBtn.getPaint();
-			tp_wrong.setFakeBoldText(false);
-			tv_wrong_diver.setBackgroundColor(getResources().getColor(
-					R.color.more_item_divider));
+			applyTabStyle(true);
 			adapter.setDataList(all_items, isJoin);
 			// Unlike a fresh load, this shows the filter bar whenever there are items, whether or
 			// not any are wrong.
@@ -367,17 +364,7 @@
 		// Acts only when switching from the "all" tab; a repeated tap leaves the list and its
 		// scroll position alone.
 		if (isShowAll) {
-			isShowAll = false;
-			allBtn.setTextColor(getResources().getColor(R.color.app_black_txt));
-			final TextPaint tp_all = allBtn.getPaint();
-			tp_all.setFakeBoldText(false);
-			tv_all_diver.setBackgroundColor(getResources().getColor(
-					R.color.more_item_divider));
-			onlyWrongBtn.setTextColor(getResources().getColor(
-					R.color.app_green_txt));
-			onlyWrongBtn.getPaint().setFakeBoldText(true);
-			tv_wrong_diver.setBackgroundColor(getResources().getColor(
-					R.color.app_green_txt));
+			applyTabStyle(false);
 			adapter.setDataList(wrong_items, isJoin);
 			if (wrong_items.size() != 0) {
 				courseTestLv.setSelection(0);
